A monitor entry knows how many times sending it has been tried again, but nothing turns that number into a wait. A caller can only read the count and write it back plus one, so an endpoint that is down may be hit at the same pace on the tenth failure as on the first. Let an entry count a failed send and say how long to hold off: 30 seconds after the first failure, doubling each time, never above one hour. It should also answer whether a retry is due. Existing accessors and stored data stay as they are.

The entry carries a nullable retryCount, and the one piece of help it offers is getRetryCountOrDefault, which returns the stored number or the caller's fallback. That number is a plain tally: nothing next to it says what a count of one or of ten should mean for the next send. The need comes from there, because a count that only grows has no influence on timing unless each caller invents a rule of its own.

I know that AdMonitor reads the count with a default of 0 and sets it to that value plus one, and that the database table writes the count and reads it back, null included. So the count outlives the process, while any waiting rule would have to live in the sender. Whether the sender already spaces its attempts in some way still has to be checked; if it does, it can move to this rule when that suits, since nothing here forces it.

I want the wait to be derived from the count alone. The tempting alternative is a next-attempt timestamp as another field, but that would need a new column to survive a restart, and without one it would be lost exactly when a backlog is reloaded. A delay computed from retryCount needs no new stored data: an entry loaded with a count of 4 gives the same wait as one that has just failed for the fourth time in memory.

The schedule is doubling from a 30 second base with a one hour ceiling. A fixed wait would be simpler, but it is either too slow for a short network drop or too eager for a long outage. I keep both numbers as private constants beside the key names and write them through TimeUnit, so the units are readable and no caller starts depending on the values. If a caller later needs a different pace, an overload taking both limits is an easy step, but I see no reason for it yet.

Take an entry whose retryCount is null and whose send fails. Today getRetryCountOrDefault(0) gives 0, the caller stores 1, and that is all anyone learns. With recordFailedAttempt the count also becomes 1, and the call returns 30000 milliseconds. For an entry already at 6, the present accessor yields 6 and the caller stores 7; the new method stores 7 as well and returns 1920000, which is 32 minutes. One more failure would double that to 64 minutes, so the ceiling applies and the answer is 3600000.

Large counts need care, because doubling a long often enough overflows. The loop stops as soon as the delay reaches the ceiling, so even a count of Integer.MAX_VALUE costs only seven doublings, and the final Math.min trims the overshoot. The increment has its own limit: at Integer.MAX_VALUE the count stays put, since wrapping to a negative number would make a hopeless entry look fresh and due at once.

At the other end, an unset, zero or negative count means no failure is on record, so nextRetryDelayMillis returns 0 and the entry may go out immediately. recordFailedAttempt lifts a negative value to zero before adding one, so the first failure recorded always leads to the base delay. getRetryCountOrDefault keeps returning whatever is stored, negative or not, because callers use it today and its contract is already written down.

isRetryDue takes the time of the last attempt and the current time as arguments instead of reading a clock. The entry does not keep the time of its last attempt, and passing both values in also makes the rule testable without waiting. If the current time lies before the last attempt, I treat the entry as due: the wall clock has probably been set back, and holding out for it to catch up could block the entry far longer than the one hour ceiling.

Compatibility is mostly a matter of leaving things alone. The field stays a public Integer, the key strings do not change, and the delay method avoids a get prefix so that a mapper working on bean properties does not mistake it for stored data. The class is Serializable, so if serialized copies are ever kept across app versions, their readability with the extra methods has to be checked; the table stores separate columns and does not rely on that.

A test should pin the schedule at counts of null, 0, 1, 2, 7 and 8, expecting 0, 0, 30000, 60000, 1920000 and 3600000, plus Integer.MAX_VALUE for the ceiling and the count that no longer grows. For isRetryDue with a count of 1, an elapsed time of 29999 must be refused and 30000 accepted, and a current time earlier than the last attempt must be accepted. I also want one check that recording a failure on a null count leaves 1 behind, matching what AdMonitor stores now.

@@ -2,19 +2,25 @@
  * Holds a stored monitor payload as a string, together with its placement, its package name and a
  * retry count, identified by a uuid. Equality and hashing use the uuid alone, so two instances
  * with the same uuid count as one in sets and maps whatever their other fields hold. The static
- * strings name the record and its keys.
+ * strings name the record and its keys. The retry count also decides how long to wait before the
+ * next send, so the wait needs no stored data of its own.
  */
 package ad.model;
 
 import androidx.appcompat.widget.CommonUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorCache implements Serializable {
 
     public String uuid = CommonUtils.randomUuid();
     public String monitor;
     public Long placementId;
+    /**
+     * Failed sends so far; null means none was recorded. See nextRetryDelayMillis for the wait
+     * that follows from it.
+     */
     public Integer retryCount;
     public String packageName;
 
@@ -32,6 +38,46 @@
      */
     public int getRetryCountOrDefault(int defaultValue) {
         return retryCount != null ? retryCount : defaultValue;
+    }
+
+    /**
+     * Counts one failed send and returns the wait in milliseconds before the next one.
+     * A null or negative count is taken as zero, and the count stops at Integer.MAX_VALUE.
+     */
+    public long recordFailedAttempt() {
+        int failures = Math.max(getRetryCountOrDefault(0), 0);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        retryCount = failures;
+        return nextRetryDelayMillis();
+    }
+
+    /**
+     * The wait doubles with each failure up to a ceiling: with retryCount 1 it is 30 seconds,
+     * with 2 it is 60 seconds, and from 8 on it is one hour. Without a failure it is 0.
+     */
+    public long nextRetryDelayMillis() {
+        int failures = getRetryCountOrDefault(0);
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        // Stops at the ceiling, so a huge count neither overflows the delay nor loops for long.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the wait since the last attempt is over. Both times are in milliseconds and
+     * must come from the same clock.
+     */
+    public boolean isRetryDue(long lastAttemptMillis, long nowMillis) {
+        long elapsed = nowMillis - lastAttemptMillis;
+        // A negative span means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= nextRetryDelayMillis();
     }
 
     @Override
@@ -52,6 +98,10 @@
     public static final String RETRY_COUNT = "retry_count";
     public static final String PLACEMENT_ID = "placement_id";
     public static final String PACKAGE_NAME = "package_name";
+
+    // Wait after the first failed send, and the ceiling that the doubling never passes.
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public String getUuid() {
         return uuid;
